The frame asset helper only hands out two whole lists, a thumbnail list and a full-frame list, that pair up by position. A caller holding one thumbnail path has to build both lists and match the positions by hand to find the full frame, and the reverse is just as awkward. The pairing rule lives only in a comment. I want a direct lookup in both directions: thumbnail path to full frame path and full frame path to thumbnail path. A path that is not one of the listed assets should give a clear "no match" rather than a wrong image.

Right now the class offers two static methods. getFrameThumbs builds a fresh list of 25 paths under frame/thumb/, and getFrame builds a fresh list of 25 paths under frame/frame/. The doc comment on getFrame states the contract: index 0 in both lists refers to number 1, and the pairs only stay aligned while both lists change together. Nothing in the code turns that contract into something a caller can use. The editor activity keeps the result of getFrame in a local list and gives the thumbnails to a FrameAdapter. It probably picks the full frame by the adapter position. That works for that one screen. Any code that has only a path, such as a saved selection or a thumbnail that has to be traced back, must repeat the index matching itself.

The lookup belongs in this class because the class already owns the pairing. I plan two public methods, getFrameForThumb and getThumbForFrame. Both go through one private helper, pairedPath, which takes a source list, a target list and a path. It finds the path's position in the source list with indexOf and returns the entry at that position in the target list. Since the helper reads the same two lists that callers already get, the lookup follows exactly the pairing that getFrame and getFrameThumbs describe. It cannot drift from them the way a separate table or a string rewrite could.

The code suggests another route: rewrite the path, swapping "thumb/framethumb_" for "frame/frame_". That would also turn paths that were never listed into plausible-looking paths, so framethumb_26.jpg would become frame_26.jpg, an asset that does not exist. Matching against the lists means only the 25 known entries give an answer. Everything else gives null, which a caller can check before it tries to load anything.

Now some example inputs. Today there is no single call for "frame/thumb/framethumb_3.jpg". A caller has to build both lists, find index 2 in the thumbnail list and read index 2 of the frame list. With the new method, getFrameForThumb("frame/thumb/framethumb_3.jpg") finds index 2 and returns "frame/frame/frame_3.jpg". getThumbForFrame("frame/frame/frame_25.jpg") finds index 24 and returns "frame/thumb/framethumb_25.jpg". getFrameForThumb("frame/thumb/framethumb_26.jpg") gets -1 from indexOf and returns null.

A few edge cases matter. indexOf compares with equals, so the match is exact and case-sensitive. A path with a leading slash or a different folder does not match, and that is intended, since the lists are the only source of truth. Passing a full frame path to getFrameForThumb gives null, not an echo of the input. The helper also checks that the index fits the target list. The comment warns that the lists can fall out of line, and if one ever grows longer than the other, this check turns an IndexOutOfBoundsException into a plain null for the unpaired tail. Passing null finds no entry and so returns null. That follows from indexOf and needs no extra branch.

Each call builds two new lists of 25 entries. That matches how the existing methods already work: every call builds a new list. These lookups are not in a tight loop, and keeping the lists as the single source keeps the contract simple.

Besides the new methods, three comments need to change so they stay true. The class header should mention that single paths can be translated in either direction. The getFrameThumbs comment should point to the reverse lookup. The getFrame comment already warns about lists falling out of line, and it should say that the lookups would then give wrong partners as well. Existing callers see no difference. getFrame and getFrameThumbs keep their names, contents and order, so the editor activity compiles and behaves as before.

A test should check that, for every index k, getFrameForThumb on the k-th thumbnail equals the k-th frame, and getThumbForFrame on the k-th frame equals the k-th thumbnail. It should also cover both ends, index 0 and index 24. Unknown paths, wrong-direction paths and null should all give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the asset paths for 25 frames in two parallel lists. getFrameThumbs gives the small
  * preview images under frame/thumb/, and getFrame gives the full frame images under frame/frame/.
- * Each call builds a new list.
+ * Each call builds a new list. getFrameForThumb and getThumbForFrame turn a single path from one
+ * list into its partner in the other, using the same pairing by position.
  */
 package mirodor.camera.pixel.editor.data;
 
@@ -11,7 +12,8 @@
 public class FrameUtils {
     /**
      * Entries are added in numeric order, so index k holds framethumb_(k+1).jpg. For example,
-     * index 0 is framethumb_1.jpg and index 24 is framethumb_25.jpg.
+     * index 0 is framethumb_1.jpg and index 24 is framethumb_25.jpg. getThumbForFrame finds an
+     * entry of this list from its full frame path.
      */
     public static List<String> getFrameThumbs() {
         List<String> frameThumbs = new ArrayList<>();
@@ -45,7 +47,8 @@
     /**
      * This list matches getFrameThumbs by position. Index 0 in both lists refers to number 1, with
      * frame_1.jpg here and framethumb_1.jpg there. Adding or removing an entry in only one of the
-     * two lists shifts every later pair out of line.
+     * two lists shifts every later pair out of line, and with it the answers of getFrameForThumb
+     * and getThumbForFrame.
      */
     public static List<String> getFrame() {
         List<String> frame = new ArrayList<>();
@@ -76,4 +79,30 @@
         frame.add("frame/frame/frame_25.jpg");
         return frame;
     }
+
+    /**
+     * Returns the full frame path paired with the given thumbnail path, for example
+     * frame/frame/frame_3.jpg for frame/thumb/framethumb_3.jpg. Returns null when the path is not
+     * one of the listed thumbnails.
+     */
+    public static String getFrameForThumb(String thumbPath) {
+        return pairedPath(getFrameThumbs(), getFrame(), thumbPath);
+    }
+
+    /**
+     * Returns the thumbnail path paired with the given full frame path, for example
+     * frame/thumb/framethumb_3.jpg for frame/frame/frame_3.jpg. Returns null when the path is not
+     * one of the listed frames.
+     */
+    public static String getThumbForFrame(String framePath) {
+        return pairedPath(getFrame(), getFrameThumbs(), framePath);
+    }
+
+    private static String pairedPath(List<String> from, List<String> to, String path) {
+        int index = from.indexOf(path);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
+    }
 }
